While a borrow or join request is running, LibraryViewModel gives the UI no sign of it. Screens hear about it only when it succeeds or fails, so they cannot show a spinner or disable the button, and a slow request looks like a tap that did nothing.

Let screens observe whether a borrow is running and, separately, whether a join is running. Each state should start as not running, stay on while any request of its kind is unfinished, and clear on both success and failure. Existing result events and error messages must stay as they are.

Both borrowBook and joinLibrary fetch a LiveData from their use case and attach it to a mediator, and they react only when the resource reports ERROR or SUCCESS. In borrowBook every other status falls into an empty else branch, and in joinLibrary the observer does nothing unless handleBooksResource returns true. From the tap until the final status, nothing observable changes. The screen could set its own flag on tap, but it would then have to clear that flag from both the result event and the error stream, and the error stream does not say which request failed.

The view model already knows both moments that matter: when it attaches the source and when it detaches it. I therefore tie the progress state to those two points and expose it as two read-only LiveData<Boolean> properties, borrowInProgress and joinInProgress. I keep them apart because borrowing and joining are different actions, and a running join should not disable a borrow button. I could instead turn the state on when a non-final status arrives, but that relies on every use case emitting a loading resource first, which I would have to check.

A plain boolean per action is not enough. Nothing in borrowBook prevents a second call while the first is unfinished, and each call attaches its own observer. With a boolean, the first request to finish would report idle while the other was still running. So I count unfinished requests in a small private class, RequestProgress, and publish whether the count is above zero. begin and end run in the coroutine started on dispatchers.main and in the source observers, which LiveData calls on the main thread, so a plain Int is sufficient provided that dispatchers.main is the main dispatcher, as its name suggests.

The position of begin matters. I call it after the use case has returned its LiveData and before addSource. If the use case throws, or if the caller cancels the returned Job while the use case is suspended, the count has not been raised and cannot get stuck. It has to come before addSource because an active mediator can deliver a value the source already holds during that call, and end would then run before begin. The cost is that any time spent inside the use case call itself is not reported; I expect that to be short, since the result arrives through the LiveData.

Take a join whose source emits a non-final status and then SUCCESS. Today an observer sees nothing for the first emission and then SingleEvent(true) on joinEvent. With the new lines, joinInProgress goes from false to true when the source is attached, joinEvent still receives SingleEvent(true), and joinInProgress then returns to false. Now take two overlapping borrows where the first ends in ERROR with null data. An empty string is still posted as the error message, the count drops from 2 to 1 and borrowInProgress stays true. It becomes false only when the second borrow finishes.

I publish with postValue, as the surrounding code does for its events. If a request starts and finishes before the main thread handles the posted value, observers may receive only the final false, which avoids a flickering spinner. When one of several requests ends, observers may receive true again, which is harmless for a spinner or a disabled button.

One limit comes from MediatorLiveData itself: it listens to its sources only while it has an active observer. If nobody observes borrowResultEvent or joinEvent, the final status is never delivered and the progress state stays true. A screen that stops halfway catches up once it observes the event again. I state this requirement in the comment on the new properties, because a screen that watched only the progress state would never see it clear.

Nothing changes for existing callers: method signatures, posted events and error messages keep their present form. Tests should observe the result event and the progress state together, and check the initial false, then true while a source is unfinished, then false after SUCCESS and after ERROR. They should also cover two overlapping borrows finishing one after the other, a source that already holds its final value when attached, and a running join leaving borrowInProgress false.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valnotra.common.utils.SingleEvent
 import com.valnotra.reader.domain.model.Resource
@@ -69,6 +70,18 @@
   var leaveEvent: MediatorLiveData<SingleEvent<Boolean>> = MediatorLiveData()
   var library: MediatorLiveData<Library> = MediatorLiveData()
 
+  private val borrowProgress = RequestProgress()
+  private val joinProgress = RequestProgress()
+
+  /**
+   * True while at least one borrow request is unfinished. It is cleared by the final status, which
+   * only arrives while borrowResultEvent is observed, so observe both.
+   */
+  val borrowInProgress: LiveData<Boolean> = borrowProgress.inProgress
+
+  /** Same as borrowInProgress, for join requests and joinEvent. */
+  val joinInProgress: LiveData<Boolean> = joinProgress.inProgress
+
   private val userSettingsLiveData: MediatorLiveData<UserSettings> = MediatorLiveData()
   var bookSelection: DataStream<PageData<Book>>? = null
     private set
@@ -111,21 +124,24 @@
   fun borrowBook(book: Book): Job {
     return viewModelScope.launch(dispatchers.main) {
       val libraryResourse = borrowBook.borrow(book)
+      borrowProgress.begin()
 
       // Statuses are handled inline rather than through handleBooksResource, so an error message
       // can come from the BoorowBookResult carried in the error resource. If that data or its
       // message is null, an empty string is posted. Any status other than ERROR or SUCCESS leaves
-      // the source attached.
+      // the source attached and the borrow in progress.
       borrowResultEvent.addSource(libraryResourse) { rs ->
         when (rs.status) {
           Resource.Status.ERROR -> {
             _errorMessage.postValue(SingleEvent((rs.data as BoorowBookResult?)?.message.orEmpty()))
             borrowResultEvent.removeSource(libraryResourse)
+            borrowProgress.end()
           }
 
           Resource.Status.SUCCESS -> {
             borrowResultEvent.postValue(SingleEvent(rs.data))
             borrowResultEvent.removeSource(libraryResourse)
+            borrowProgress.end()
           }
 
           else -> {}
@@ -165,10 +181,12 @@
   fun joinLibrary(library: Library): Job {
     return viewModelScope.launch(dispatchers.main) {
       val libraryResourse = joinLibrary.invoke(library)
+      joinProgress.begin()
 
       joinEvent.addSource(libraryResourse) { rs ->
         if (handleBooksResource(rs) { joinEvent.postValue(SingleEvent(true)) }) {
           joinEvent.removeSource(libraryResourse)
+          joinProgress.end()
         }
       }
     }
@@ -205,4 +223,24 @@
     flags.track(javaClass, requestName)
     LogSink.log(javaClass, requestName)
   }
+
+  /**
+   * Counts unfinished requests of one kind, so that overlapping requests report idle only after
+   * the last of them has finished. Call begin and end on the main thread.
+   */
+  private class RequestProgress {
+    private var pending = 0
+    private val state = MutableLiveData(false)
+    val inProgress: LiveData<Boolean> get() = state
+
+    fun begin() {
+      pending++
+      state.postValue(pending > 0)
+    }
+
+    fun end() {
+      pending--
+      state.postValue(pending > 0)
+    }
+  }
 }
